Some shares end in silence. When the WeChat SDK turns a request down, or the Tencent SDK gives no instance to share through, the user taps a target and nothing happens. One avoidable cause is a thumbnail over WeChat's 32 KB limit, because the bitmap is attached at whatever size it comes in.

A large bitmap should no longer stop a WeChat share, while a bitmap that already fits should go out as it does today. If a share still cannot be handed to the SDK, the user should see a short failure message. Existing callers must keep working unchanged.

There are two places where a share can stop without anyone noticing. In `shareWeb`, the last step is a bare `iwxapi.sendReq(req)`, and its Boolean result is dropped. In `shareQQ`, everything after `Tencent.createInstance` sits inside `if (mTencent != null)` with no else branch, and the comment above it admits that the caller gets no sign of a null. In both cases the user has picked a target and sees nothing at all.

The WeChat side also has a cause that we can remove instead of only reporting. `msg.setThumbImage(bitmap)` encodes the bitmap it is given into `msg.thumbData`, and nothing looks at the resulting size. WeChat documents a limit of 32 KB for the thumbnail of a shared message, and the SDK checks the message before passing it on. A detailed or high-resolution bitmap therefore makes `sendReq` return false, even though the link, title and description are fine.

So I want two things: make the thumbnail fit, and report whatever still fails. Doing only the first leaves other refusals silent. The title, for example, comes straight from the caller, and one screen builds it from a match name; the SDK limits text length too, so an extreme title could probably still be refused. Doing only the second would tell the user to try again later when the same bitmap would fail every time.

For the thumbnail, I keep `setThumbImage` as the encoder and check `thumbData` afterwards. The alternative is to compress the bitmap myself and assign the bytes, but then I would have to choose a format and quality, and bitmaps that work today could come out different. With the check placed after the existing call, a bitmap whose encoded form is within the limit never enters the loop, so its bytes stay exactly what the SDK produced.

When the encoded form is too big, `shrinkThumb` halves both sides and encodes again until the size is within `MAX_THUMB_BYTES`. I prefer halving to one fixed target size because the encoded size depends on the content as well as the dimensions, so no single pixel size is obviously right. Halving also reaches a small image in a few passes. Each pass scales from the original bitmap, so repeated resampling does not add blur on top of blur.

Take a 1024 by 1024 bitmap and suppose it encodes to 90,000 bytes. Under the present lines those 90,000 bytes go into the message, `sendReq` returns false, and the screen shows nothing. Under the new lines 90,000 is above 32,768, so the bitmap is scaled to 512 by 512 and encoded again. If that gives 30,000 bytes, the loop stops there and the request goes out with the smaller picture. If it gave 40,000 bytes, one more pass would try 256 by 256.

Now take a 192 by 192 icon that encodes to 20,000 bytes. Today it is attached and sent, and the new lines do the same: 20,000 is not above 32,768, so no scaling takes place. A thumbnail of exactly 32,768 bytes also counts as fitting, because the loop condition is a strict greater-than.

The loop has to end for any shape. Each side is held at a minimum of 1, and the loop continues only while at least one side is above 1. A very narrow bitmap, such as 3 by 1000, goes to 1 by 500 and then 1 by 250, so its proportions drift, but it neither asks for a zero width nor runs forever. Because at least one side shrinks on every pass, `createScaledBitmap` never hands back the source object. That makes it safe to recycle `scaled` while leaving the caller's bitmap alone.

Both functions take a nullable bitmap, so null needs a defined result. `shrinkThumb` returns at once in that case and the message goes on without a picture, which is still a usable link. `thumbData` can also be null if `setThumbImage` could not encode what it was given, so `thumbSize` treats null as zero, and the loop is skipped instead of throwing.

For the QQ side I turn the null check round, so that a null `mTencent` shows the failure text and returns, and the two share branches follow one level less indented. An else at the bottom would work as well, but it would put the failure handling far from the call that causes it. The parameters, the image and the choice between `shareToQQ` and `shareToQzone` stay as they are. `context` is nullable here, so the toast uses a safe call, and a null context simply means there is no screen to show it on.

I am not trying to report what happens after the hand-over. `shareToQQ` and `shareToQzone` are passed null as their listener, and hearing about a later cancel or error would probably need the calling activities to forward their results, which is a larger change. Here failure means only that the SDK did not take the share. No public signature changes, so the screens that open the share dialog, and the top-up and withdrawal screens that call `isWeixinAvilible`, need no work.

A test should pin down the size rule first: a noisy, large bitmap must end with `thumbData` of at most 32,768 bytes, and a small one must keep the same bytes that `setThumbImage` alone gives. It should also cover a null bitmap, a one-pixel-wide bitmap, and the original bitmap not being recycled afterwards. With a fake WeChat API whose `sendReq` returns false, the failure text should appear once, and with true it should not appear.

@@ -3,7 +3,8 @@
  * point: it opens a ShareDialog, maps the chosen type to a target, and builds the same invite URL
  * from the current user's id for every choice. shareWeb wraps the link in a WeChat webpage message
  * for a chat or the timeline. shareQQ fills a Bundle with title, summary and target URL, then
- * sends it to QQ or Qzone. isWeixinAvilible only reports whether WeChat is installed.
+ * sends it to QQ or Qzone. Both show a toast when the SDK does not take the share.
+ * isWeixinAvilible only reports whether WeChat is installed.
  */
 package com.raltazo.utils.kotlin
 
@@ -26,6 +27,12 @@
 
 object WXShareUtil {
 
+    // The largest thumbnail, in bytes, that WeChat accepts in a shared message.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Shown when the SDK does not take a share, so that choosing a target never ends in silence.
+    private const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
+
     /**
      * isQQ picks shareToQQ, which takes a single image URL, or shareToQzone, which takes its
      * images as a list.
@@ -41,17 +48,20 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webUrl)
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context?.application)
-        // If createInstance returns null, nothing is shared and the caller gets no sign of it.
-        if (mTencent != null) {
-            if (isQQ) {
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "https://app.example/img/logo.png");
-                mTencent.shareToQQ(context, params, null)
-            } else {
-                val images = ArrayList<String>()
-                images.add("https://app.example/img/logo.png");
-                params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, images)
-                mTencent.shareToQzone(context, params, null)
-            }
+        // Returns early with a toast when createInstance gives nothing to share through; a null
+        // context skips the toast as well.
+        if (mTencent == null) {
+            context?.toast(SHARE_FAILED_TEXT)
+            return
+        }
+        if (isQQ) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "https://app.example/img/logo.png");
+            mTencent.shareToQQ(context, params, null)
+        } else {
+            val images = ArrayList<String>()
+            images.add("https://app.example/img/logo.png");
+            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, images)
+            mTencent.shareToQzone(context, params, null)
         }
     }
 
@@ -69,6 +79,9 @@
         msg.title = title
         msg.description = content
         msg.setThumbImage(bitmap)
+        // sendReq refuses a message whose thumbnail is over the limit, so a large bitmap is scaled
+        // down first. One that already fits goes out as it is.
+        shrinkThumb(msg, bitmap)
         val req = SendMessageToWX.Req()
         // The SDK hands transaction back in its response, so a response handler can tell this
         // request apart from others.
@@ -80,7 +93,10 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        iwxapi.sendReq(req)
+        // sendReq returns false when it does not pass the request on to WeChat.
+        if (!iwxapi.sendReq(req)) {
+            context?.toast(SHARE_FAILED_TEXT)
+        }
 
     }
 
@@ -110,5 +126,31 @@
         }
     }
 
+    /**
+     * Halves both sides of the bitmap until the thumbnail in msg is within MAX_THUMB_BYTES. Every
+     * pass scales from the original bitmap, so blur does not build up. The original is never
+     * recycled, because it still belongs to the caller.
+     */
+    private fun shrinkThumb(msg: WXMediaMessage, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        var width = bitmap.width
+        var height = bitmap.height
+        while (thumbSize(msg) > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(width / 2, 1)
+            height = Math.max(height / 2, 1)
+            // At least one side is smaller than before, so scaled is always a new bitmap.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            msg.setThumbImage(scaled)
+            scaled.recycle()
+        }
+    }
+
+    private fun thumbSize(msg: WXMediaMessage): Int {
+        // thumbData can be null when setThumbImage could not encode the bitmap.
+        return msg.thumbData?.size ?: 0
+    }
+
 
 }
